Every live room gets the same like animation: nine fixed emotion pictures, each always scaled by 1.5. A screen that wants smaller or larger hearts, or a different set or order of pictures, has to copy this provider. Callers should be able to pick the scale and the picture resources themselves, while the current no-argument behaviour stays exactly as it is. Callers that choose their own pictures also need a way to learn how many pictures were actually loaded. Without it they cannot choose a valid index without guessing 0 to 8.

Right now the constructor hard-codes everything. It calls transformBitmap nine times in a row, once for each of R.mipmap.live_diverge_emotion_01 through _09, and always passes 1.5f. The only input it takes is the Context. The header comment and the getBitmap comment both rest on that, saying "nine mipmap images" and "normally 0 to 8". Every caller builds the provider with just an activity, so every screen gets identical hearts at an identical size. The scale and the icon set cannot be tuned per screen.

The fix I want keeps the existing constructor working as it does today. It also adds a second constructor that takes a float ratio and the resource ids as varargs. The one-argument constructor becomes a delegation to the new one, passing a public DEFAULT_RATIO of 1.5f and a private DEFAULT_ICONS array that lists the nine mipmaps in their current order. The nine repeated add calls turn into a single loop over the ids, calling transformBitmap(id, ratio). transformBitmap already takes an id and a ratio, so the code suggests this split directly. Only the constructor froze the values.

I considered adding just a ratio parameter, or just a setter. A setter does not fit, because the bitmaps are all built eagerly in the constructor. Changing the ratio afterwards would either do nothing or force a rebuild of the list, and that list may be in use by the DivergeView. Taking both ratio and ids at construction time keeps the object effectively immutable apart from release(). Putting the ids in varargs means a caller writes the resources inline. I keep the "load stops at the first exception" behaviour unchanged: the try still wraps the whole loop, so the existing comment about later indexes failing stays true.

Because ids are now caller-supplied, the valid index range is no longer fixed at 0 to 8. I add a public getCount() that returns mDivergeList.size(), or 0 after release() has set the list to null. It counts what actually got into the list. That includes a null entry added when a drawable comes back null, and it excludes anything after a load that threw. That is the true range getBitmap accepts without an IndexOutOfBoundsException. The getBitmap comment changes so that it no longer promises 0 to 8 in general, only with the default pictures.

A few inputs need deciding up front. A ratio of zero, a negative ratio or NaN would make Matrix.setScale produce a zero or nonsensical size. Bitmap.createBitmap would then throw inside the try, be swallowed, and silently leave an empty list. That is a confusing failure far from its cause. So the new constructor rejects anything that is not greater than zero with an IllegalArgumentException. Writing the check as !(ratio > 0f) also catches NaN. A null or empty id array would likewise give a provider whose every lookup throws, so I reject that too. Both checks run before any field is assigned, which is fine for the final mContext because the constructor simply never finishes.

There is a subtlety with overloads. The varargs constructor needs a float first, so new DivergeViewProviderLiveLike(getActivity()) can only match the one-argument constructor. That is how both fragments call it today, so they keep compiling and keep getting the nine pictures at 1.5. The list is now created with an initial capacity of iconIds.length, but that does not change behaviour.

Here are two examples with values. Today, with the default constructor and a 40×40 source, each of the nine entries is 60×60, and getBitmap(8) returns the scaled emotion_09. Under the new code the same call goes through DEFAULT_RATIO and DEFAULT_ICONS, so it gives the same nine 60×60 bitmaps in the same order, and getCount() returns 9. A caller writing new DivergeViewProviderLiveLike(ctx, 1.0f, R.mipmap.live_diverge_emotion_01, R.mipmap.live_diverge_emotion_03) gets a list of two 40×40 bitmaps. getBitmap(1) returns emotion_03, getCount() is 2, and getBitmap(2) throws exactly as an out-of-range index does today. Passing 0f as the ratio throws IllegalArgumentException immediately rather than quietly producing an empty provider.

Besides the constructor, the header comment has to stop claiming the set is always nine images at 1.5. The transformBitmap comment that says a 40×40 source becomes 60×60 becomes true only for the default ratio, so I qualify it. getCount goes right after release(), since the two describe the list's lifecycle together.

A test should pin several things down. The default constructor must still yield nine bitmaps, with getCount() equal to 9 and dimensions 1.5 times the source. A custom ratio and id list must give the matching count, order and size. A ratio of 0, a negative ratio, NaN and an empty id list must each throw IllegalArgumentException. After release(), getCount() must return 0 and getBitmap must return null.

@@ -1,7 +1,8 @@
 /*
- * Builds the pictures shown by a DivergeView: nine mipmap images, each scaled up 1.5 times and
- * with filtering, kept in a list. Callers fetch a picture by passing an Integer index as the icon
- * data. release() drops the list, and every later lookup returns null.
+ * Builds the pictures shown by a DivergeView: by default nine mipmap images, each scaled up 1.5
+ * times and with filtering, kept in a list. Callers may instead pass their own scale ratio and
+ * resource ids. Callers fetch a picture by passing an Integer index as the icon data. release()
+ * drops the list, and every later lookup returns null.
  */
 package com.calrero.live.widget;
 
@@ -19,24 +20,45 @@
 
 public class DivergeViewProviderLiveLike implements DivergeView.DivergeViewProvider {
 
+    // Scale applied to every picture when the caller gives no ratio.
+    public static final float DEFAULT_RATIO = 1.5f;
+
+    private static final int[] DEFAULT_ICONS = {
+            R.mipmap.live_diverge_emotion_01,
+            R.mipmap.live_diverge_emotion_02,
+            R.mipmap.live_diverge_emotion_03,
+            R.mipmap.live_diverge_emotion_04,
+            R.mipmap.live_diverge_emotion_05,
+            R.mipmap.live_diverge_emotion_06,
+            R.mipmap.live_diverge_emotion_07,
+            R.mipmap.live_diverge_emotion_08,
+            R.mipmap.live_diverge_emotion_09
+    };
+
     private final Context mContext;
     private List<Bitmap> mDivergeList;
 
     public DivergeViewProviderLiveLike(Context context) {
+        this(context, DEFAULT_RATIO, DEFAULT_ICONS);
+    }
+
+    // Builds the pictures from the given resources, in the given order, each scaled by ratio.
+    // The index passed to getBitmap is the position in iconIds.
+    public DivergeViewProviderLiveLike(Context context, float ratio, int... iconIds) {
+        if (!(ratio > 0f)) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
+        if (iconIds == null || iconIds.length == 0) {
+            throw new IllegalArgumentException("iconIds must not be empty");
+        }
         mContext = context;
-        mDivergeList = new ArrayList<>();
+        mDivergeList = new ArrayList<>(iconIds.length);
         // If a load throws, loading stops and the list keeps only the images added before it.
         // Later indexes then fail in getBitmap.
         try{
-            mDivergeList.add(transformBitmap(R.mipmap.live_diverge_emotion_01,1.5f));
-            mDivergeList.add(transformBitmap(R.mipmap.live_diverge_emotion_02,1.5f));
-            mDivergeList.add(transformBitmap(R.mipmap.live_diverge_emotion_03,1.5f));
-            mDivergeList.add(transformBitmap(R.mipmap.live_diverge_emotion_04,1.5f));
-            mDivergeList.add(transformBitmap(R.mipmap.live_diverge_emotion_05,1.5f));
-            mDivergeList.add(transformBitmap(R.mipmap.live_diverge_emotion_06,1.5f));
-            mDivergeList.add(transformBitmap(R.mipmap.live_diverge_emotion_07,1.5f));
-            mDivergeList.add(transformBitmap(R.mipmap.live_diverge_emotion_08,1.5f));
-            mDivergeList.add(transformBitmap(R.mipmap.live_diverge_emotion_09,1.5f));
+            for (int id : iconIds) {
+                mDivergeList.add(transformBitmap(id, ratio));
+            }
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -46,8 +68,8 @@
 
     @Override
     public Bitmap getBitmap(Object iconData) {
-        // iconData must be an Integer within the list's range, normally 0 to 8. Any other type or
-        // index throws.
+        // iconData must be an Integer within the list's range, 0 to getCount() - 1 (0 to 8 with
+        // the default pictures). Any other type or index throws.
         return mDivergeList == null ? null : mDivergeList.get((Integer) iconData);
     }
 
@@ -59,6 +81,11 @@
         }
     }
 
+    // Number of entries actually loaded, including any null entries; 0 after release().
+    public int getCount() {
+        return mDivergeList == null ? 0 : mDivergeList.size();
+    }
+
     private Bitmap transformBitmap(int id,float ratio){
         // The resource must be a BitmapDrawable, otherwise the cast throws. A null drawable makes
         // this return null, and that null is still added to the list.
@@ -67,7 +94,8 @@
             Matrix matrix = new Matrix();
             matrix.setScale(ratio, ratio);
             Bitmap bitmap = bd.getBitmap();
-            // The scale matrix sets the output size, so a 40×40 source becomes 60×60.
+            // The scale matrix sets the output size, so with the default ratio a 40×40 source
+            // becomes 60×60.
             return Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix, true);
         }else {
             return null;
